ConfigChooser gives callers no way to require a stencil buffer, so rendering code that relies on stencil clipping or masking can end up with a framebuffer config that has none. Let callers ask for a minimum stencil size, while choosers created as today keep selecting exactly what they do now.

The acceptance condition in chooseConfig has a stencil term, but it reads s >= 0. A bit count is never negative, so the term rejects nothing. The attribute list built in getConfigSpec does not mention stencil either: its comment counts 11 ints for 1.1 and 13 for the other versions, made up of colour, alpha, depth and, for the latter, the renderable type. A caller that needs stencil bits therefore gets them only by luck.

I make the minimum a property of the chooser, passed to a second constructor, because both the spec and the acceptance check need it and chooseConfig can keep its signature. GLIOManager creates its chooser with no arguments, so a no-argument constructor has to remain and stand for zero. Tightening only the condition would be weaker: EGL is asked for at most 32 matches, so a suitable config could fall outside that window, and the fallback to the first match could still hand back one without stencil. Putting the requirement in the spec as well closes both gaps, since EGL treats stencil size as a lower bound.

The stencil pair goes into the list only when the minimum is above zero. The default request thus keeps its length and content, and the comment's counts stay right once they are qualified. A zero or negative minimum means no requirement. If a device has nothing with enough stencil bits, EGL can succeed with zero matches; what the caller does with an empty result still has to be checked before anyone passes a large value.

Take a candidate with 8-bit colour and alpha, depth 16 and stencil 0. Today it is accepted, and a default chooser still accepts it because 0 >= 0 holds. With a minimum of 8 it fails the condition, while the same candidate with stencil 8 passes. A test with a fake EGL10 should pin down both outcomes, and also that the default attribute list carries no stencil entry while a minimum of 8 adds exactly one pair.

@@ -2,8 +2,8 @@
  * Sets up EGL: GLESVersion maps each OpenGL ES version to a float and to the attribute list for
  * context creation, and ConfigChooser builds an attribute spec for that version and picks a
  * framebuffer config. chooseConfig asks EGL for up to 32 matches and returns the first one with
- * exactly 8-bit red, green and blue, alpha of at least 8 and depth of at least 16. If none
- * qualifies, it falls back to the first match.
+ * exactly 8-bit red, green and blue, alpha of at least 8, depth of at least 16 and at least the
+ * chooser's minimum stencil size. If none qualifies, it falls back to the first match.
  */
 package com.pelratec.glio.util;
 
@@ -75,6 +75,17 @@
 	
 	public static class ConfigChooser {
 		
+		private final int minStencilSize;
+		
+		public ConfigChooser() {
+			this(0);
+		}
+		
+		/** @param minStencilSize Minimum number of stencil bits, 0 for no requirement */
+		public ConfigChooser(int minStencilSize) {
+			this.minStencilSize = minStencilSize;
+		}
+		
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                 EGLConfig config, int attribute) {
             // One-element out array; it starts at 0 and keeps that value if the query writes
@@ -88,8 +99,13 @@
             
         	List<Integer> attribs = new ArrayList<Integer>();
             
-        	// Both 2.0 and 3.0 ask for the ES2 renderable bit. The spec is 11 ints for 1.1 (five
-        	// pairs plus terminator) and 13 for the others (one more pair).
+        	if (minStencilSize > 0) {
+                attribs.add(EGL14.EGL_STENCIL_SIZE);
+                attribs.add(minStencilSize);
+            }
+            
+        	// Both 2.0 and 3.0 ask for the ES2 renderable bit. Without a stencil pair the spec is 11
+        	// ints for 1.1 (five pairs plus terminator) and 13 for the others (one more pair).
         	if (glesVersion != GLESVersion.OpenGLES11) {
                 attribs.add(EGL14.EGL_RENDERABLE_TYPE);
                 attribs.add(EGL14.EGL_OPENGL_ES2_BIT);
@@ -137,7 +153,7 @@
                 
                 // Colour channels must be exactly 8 bits, so a config with larger channels is
                 // skipped even though EGL returned it as a match.
-                if (d >= 16 && s >= 0 && r == 8 && g == 8 && b == 8 && a >= 8) {
+                if (d >= 16 && s >= minStencilSize && r == 8 && g == 8 && b == 8 && a >= 8) {
                     return config;
                 }
             }
